When the cart adapter is switched to altPrice (the presale order list does this), every row's line total is blanked. The adapter still works out quantity times unit price for those rows and then throws the result away. Screens that do want presale totals, such as a deposit breakdown, have no way to show them.

Add an opt-in setting that displays the computed line total for altPrice rows. It should be off by default, so existing screens still show a blank total. Like the price switch, it should apply on the next bind.

Today `bindItem` chooses the unit price from `item.price` or `item.altPrice` according to `useAltPrice`. When that price is present and non-negative, it computes `payPrice` as quantity times unit price, rounded to cents, and sets the quantity text. The total text is then decided by a plain `if (useAltPrice)`. With altPrice the total view gets an empty string, and otherwise it gets `JuMeiBaseActivity.formatPriceLegacy(payPrice)`. The rounding work is done on every altPrice row with a present, non-negative price even though its result is never shown.

The gap is that blanking is the only behaviour available. The order list creates the adapter and calls `setUseAltPrice(presale)`, so on presale orders the altPrice column exists but its totals never reach the screen. A screen that wants to show what each presale line comes to cannot do it through this adapter. It would have to copy the whole row binding.

I want a second boolean next to `useAltPrice`, named `showAltPriceTotal` and defaulting to false. It gets a public setter and a getter, and a small private helper, `isTotalShown()`, returns `!useAltPrice || showAltPriceTotal`. The total branch in `bindItem` then asks that helper. When it is true the row shows `formatPriceLegacy(payPrice)`, exactly as non-alt rows do now; when it is false the row shows the empty string as before. With the default off, `isTotalShown()` reduces to `!useAltPrice`, which is the current condition. Every existing caller, including the presale order list, therefore sees no difference.

The code itself suggests a different approach: make `useAltPrice` carry the meaning, or drop the blanking altogether. That would silently change what the presale list shows today, and the file's own comments describe the blank total as intended. I also considered the constructor's `flag` parameter, which is stored but never read in the lines I touch. Giving it a meaning now would reinterpret a value callers already pass (`showFlag` in the order list), so I leave it alone. A separate setter matches how `setUseAltPrice` already works and keeps the new behaviour strictly opt-in.

For the timing rule I follow `setUseAltPrice`. Its comment says it takes effect on the next bind and does not refresh the list. The new setter behaves the same way and says so in its comment. Calling `notifyDataSetChanged` from one setter but not the other would make the pair inconsistent, and callers configure the adapter right after construction anyway, before any rows are bound.

Several edge cases need checking, and they all follow the paths the non-alt rows already take. If the quantity is not an integer, `Integer.parseInt` throws, the catch leaves `payPrice` as "", and the row gets `formatPriceLegacy("")`, which is what a non-alt row gets today in that case. A negative altPrice still takes the `else` branch that sets the total to null. The helper only governs the non-negative branch, and its comment says so. A missing or empty altPrice keeps its quantity-only handling. The divider margin logic that reads the next item's price is not affected by the new setting.

Two examples. Take quantity "3" and altPrice "19.99" with `useAltPrice` true. The computation gives 3 × 19.99 = 59.97, then 5997 after multiplying by 100 and rounding, then 59.97. Under the present lines the total view shows "". With the new lines and the setting left off, it still shows "". With the setting turned on, it shows `formatPriceLegacy("59.97")`, the same text a non-alt row with price "19.99" gets now. Now take quantity "2.5" with the setting on: the parse fails and the row shows `formatPriceLegacy("")`, matching the non-alt behaviour for the same bad quantity.

Besides the field, helper, setter and getter, some comments must change because they would otherwise become false. The header comment says only that altPrice is chosen by the switch, and it should now mention that altPrice totals stay blank unless the new setting is on. The inline comment in `bindItem` claims that altPrice always blanks the total; it needs to state the exception. The `setUseAltPrice` javadoc can stay as it is, since its statement about timing remains accurate.

A test should fix three cases with a list of one item, quantity "3", price "10" and altPrice "19.99". With `useAltPrice` false, the total comes from price no matter what the new setting is. With `useAltPrice` true and the setting off, the total text is empty. With both on, the total equals `formatPriceLegacy("59.97")`. The test should also confirm that the quantity text is "×3" in all three cases.

I also want the getter so that a screen which sets up the adapter in one place and reads it in another can check the current choice. It is harmless and mirrors the setter. I add no getter for `useAltPrice`, because nothing in this task needs one.

@@ -3,8 +3,9 @@
  * quantity and line total. getView reuses rows through ShopCarItemHolder tags and hands each one
  * to bindItem. bindItem picks price or altPrice by the useAltPrice switch, computes quantity times
  * unit price rounded to cents and sets the divider's left margin from the next item's price.
- * setUseAltPrice must be called before rows are bound for the choice to apply, and a null activity
- * leaves the adapter empty.
+ * Rows priced by altPrice show a blank total unless setShowAltPriceTotal(true) is used.
+ * setUseAltPrice and setShowAltPriceTotal must be called before rows are bound for the choice to
+ * apply, and a null activity leaves the adapter empty.
  */
 package com.jm.android.jumei.adapter;
 
@@ -30,6 +31,8 @@
     private List<ItemDetail> items;
     private Boolean flag;
     private boolean useAltPrice = false;
+    // Whether rows priced by altPrice show their computed total instead of a blank one.
+    private boolean showAltPriceTotal = false;
 
     public ShopCarItemAdapter(JuMeiBaseActivity activity, List<ItemDetail> items,Boolean flag) {
         if (activity != null) {
@@ -86,6 +89,14 @@
             holder.divideLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a row with a usable, non-negative unit price shows its line total. Rows priced by
+     * price always do; rows priced by altPrice only when showAltPriceTotal is on.
+     */
+    private boolean isTotalShown() {
+        return !useAltPrice || showAltPriceTotal;
     }
 
     private void bindItem(ShopCarItemHolder holder, ItemDetail item, int position) {
@@ -125,12 +136,12 @@
                     payPrice = "";
                 }                
                 holder.goodNum.setText("×" + item.quantity);
-                // When altPrice is in use the total is blanked, though the quantity is still
-                // shown.
-                if (useAltPrice) {
+                // When altPrice is in use the total is blanked unless showAltPriceTotal is on;
+                // the quantity is shown either way.
+                if (isTotalShown()) {
+                    holder.totalPrice.setText(JuMeiBaseActivity.formatPriceLegacy(payPrice));
+                } else {
                     holder.totalPrice.setText("");
-                } else {
-                    holder.totalPrice.setText(JuMeiBaseActivity.formatPriceLegacy(payPrice));
                 }
             } else {
                 holder.goodNum.setText("×" + item.quantity);
@@ -176,4 +187,17 @@
     public void setUseAltPrice(boolean useAltPrice) {
         this.useAltPrice = useAltPrice;
     }
+
+    /**
+     * Shows the computed line total on rows priced by altPrice, which are otherwise left with a
+     * blank total. It only matters while setUseAltPrice(true) is in effect and, like
+     * setUseAltPrice, takes effect on the next bind without refreshing the list.
+     */
+    public void setShowAltPriceTotal(boolean showAltPriceTotal) {
+        this.showAltPriceTotal = showAltPriceTotal;
+    }
+
+    public boolean isShowAltPriceTotal() {
+        return showAltPriceTotal;
+    }
 }
